RoomOpHistoryDialog keeps its dialog, every view in it and the list adapter as instance state, although each call to show builds all of them afresh. That makes the class harder to follow. It also means that when show is called twice on one instance, the first dialog's OK button acts on the second dialog and can no longer close its own. The object should hold only what its constructor receives, and each OK button should close the dialog it sits in. Content, layout and the public constructor and show method stay as they are.

The class takes two things from its caller, an activity and an order section, yet it declares eight fields. The other six are the dialog, two text views, the recycler view, the adapter and the OK button. All six are assigned while show runs, through build and then initViews, and none of them carries anything useful from one call to the next. They are really local variables that have been promoted to fields so that three methods can share them without passing anything.

The price is a hidden ordering rule. build returns nothing and leaves its result in the dialog field, initViews reads that field, and show reads it again afterwards. The comment on show has to spell out that build must come first. When a method needs a comment like that, the dependency belongs in the signatures: if build returns the dialog and initViews takes one, neither can be used in the wrong order, and the warning has nothing left to warn about.

There is also a behavioural flaw, and it comes from the same cause. The click listener calls dismiss on the dialog field, so it looks the dialog up at the moment of the click and not at the moment the button is wired. Suppose show is called twice on one instance, producing dialog A and then dialog B. After the second call the field points to B. Pressing OK on B dismisses B, which is right. Pressing OK on A then calls dismiss on B again, and A stays on screen as far as that button is concerned.

With the dialog passed into initViews as a final parameter, the listener captures the very object whose button it is attached to. In the same sequence, OK on B dismisses B and OK on A dismisses A, in whichever order they are pressed. For a single call to show, the field and the parameter refer to the same dialog, so nothing differs. The one use I know of, in MyBookIngActivity, constructs an instance and calls show on it straight away, so that screen should behave exactly as it does today.

I considered keeping the dialog field and reusing one dialog across calls. That would change what show does: the history would be bound once, and a later call would display whatever had been read the first time. Today the section is read again on every call, and I want to keep that. Dismissing the old dialog before building the next would also be a new behaviour that nothing here asks for. Narrowing the scope is the smaller step, and it clears up the clutter and the wrong target together.

Inside initViews, the repeated dialog.getCustomView() calls are worth settling at the same time, since all four lookups are being rewritten as locals anyway. I fetch the custom view once into a local called content and search that. The recycler view lookup already assigns the result of findViewById without a cast, which shows that the platform version in use has the generic signature, so the casts on the other three are leftovers and can go. I keep the anonymous View.OnClickListener: a lambda would be shorter, but I would have to confirm the module's language level first, and marking the parameter final is enough for the capture to compile either way.

The two remaining fields are set only in the constructor, so they can become final. That states plainly that an instance is just an activity and a section, and it stops per-show state from creeping back unnoticed. All the fields concerned are private, so no other class can depend on them by name. The constructor and show keep their signatures.

The empty-history case deserves a look, because the header reads the first entry with get(0) and that throws on an empty list. I leave the precondition and its comment alone, and the exception still comes out of show before anything is displayed. There is a small improvement in the aftermath, though. At present the dialog field has already been overwritten with the half-wired dialog by then, so an earlier dialog still on screen would have an OK button aimed at one that never appeared. With locals, the failed attempt leaves no trace on the instance.

Two comments need attention. The one on show says that a repeated call replaces the previous dialog reference, which stops being true, so it should describe the independence of each dialog instead. The class comment remains correct about building a new dialog on each call, and I extend it to say that nothing built is kept between calls, since that is now the design. The remarks about the header and the rows sharing one list still hold, because both continue to read from the section's history list.

A test should concentrate on the double call: show twice on one instance, click OK in the first dialog, and check that the first is dismissed while the second is still showing. A second case with a single call and a history of two entries should pin that the header takes its name and date from entry zero and that the list receives both entries. Both need a real or simulated activity, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a light-themed dialog with one customer's room operation history. The header's customer
  * name and order date come from the first history entry, the list binds every entry through
  * RoomHistoryAdapter, and an OK button dismisses the dialog. Each call to show builds a new dialog
- * and wires its views before showing it.
+ * and wires its views before showing it; neither the dialog nor its views are kept between calls.
  */
 package cn.drarodex.module_logistics.ui.view;
 
@@ -24,21 +24,9 @@
 
 public class RoomOpHistoryDialog {
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
-    private MaterialDialog dialog;
-
-    private TextView mUserName;
-
-    private TextView mOpDate;
-
-    private RecyclerView mHistoryOpView;
-
-    private RoomHistoryAdapter roomHistoryAdapter;
-
-    private Button mOkButton;
-
-    private MyOrderSection myOrderSection;
+    private final MyOrderSection myOrderSection;
 
     /**
      * Only stores the activity and the section; nothing is inflated until show is called.
@@ -48,30 +36,31 @@
         this.myOrderSection = myOrderSection;
     }
 
-    private void build() {
-        dialog = new MaterialDialog.Builder(mActivity)
+    private MaterialDialog build() {
+        MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                 .customView(R.layout.m_log_room_op_history, false)
                 .theme(Theme.LIGHT)
                 .build();
 
-        initViews();
+        initViews(dialog);
+        return dialog;
     }
 
     /**
-     * build must come first, because it creates the dialog that show then displays. Calling show
-     * again replaces the previous dialog reference with a new one.
+     * Every call builds and shows a dialog of its own. A dialog from an earlier call is left alone,
+     * and its OK button still dismisses that same dialog.
      */
     public void show() {
-        build();
-        dialog.show();
+        build().show();
     }
 
-    private void initViews() {
-        mUserName = (TextView) dialog.getCustomView().findViewById(R.id.user_name);
-        mOpDate = (TextView) dialog.getCustomView().findViewById(R.id.tv_date);
-        mHistoryOpView = dialog.getCustomView().findViewById(R.id.room_op_history_view);
-        mOkButton = (Button) dialog.getCustomView().findViewById(R.id.ok);
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+    private void initViews(final MaterialDialog dialog) {
+        View content = dialog.getCustomView();
+        TextView userName = content.findViewById(R.id.user_name);
+        TextView opDate = content.findViewById(R.id.tv_date);
+        RecyclerView historyOpView = content.findViewById(R.id.room_op_history_view);
+        Button okButton = content.findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -80,16 +69,15 @@
 
         // The history list must be non-null and non-empty, because get(0) throws on an empty list.
         // The first entry alone supplies the header's name and date.
-        mUserName.setText(myOrderSection.getOrderInfoHistoryList().get(0).getCustmerName());
-        mOpDate.setText(DateUtils.formatDate(
+        userName.setText(myOrderSection.getOrderInfoHistoryList().get(0).getCustmerName());
+        opDate.setText(DateUtils.formatDate(
                 myOrderSection.getOrderInfoHistoryList().get(0).getOrderDate(),
                 RoomHistoryAdapter.OLD_DATE, RoomHistoryAdapter.YMD_DATE));
         // The adapter gets the same list the header read from, so the header and the rows describe
         // one history.
-        roomHistoryAdapter = new RoomHistoryAdapter(myOrderSection.getOrderInfoHistoryList());
-        mHistoryOpView.setAdapter(roomHistoryAdapter);
-        mHistoryOpView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mHistoryOpView.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
+        historyOpView.setAdapter(new RoomHistoryAdapter(myOrderSection.getOrderInfoHistoryList()));
+        historyOpView.setLayoutManager(new LinearLayoutManager(mActivity));
+        historyOpView.addItemDecoration(new DividerListItemDecoration(DividerListItemDecoration.VERTICAL));
 
     }
 }
